The calculator tests check the stored history only by looking up single keys, such as entry 1 or entry 2. A stray extra entry, a gap in the keys, or an entry written by the wrong action would go unnoticed. Several paths never check the history at all: clearing, backspace, the calculation-course dialog, opening History and starting again. Errors between good entries, typing at a cursor mid-field, and the DEG unit suffix are also unchecked. The tests should pin down the whole history after each of these actions: exactly which entries exist, in what order, and under which keys.

Today the history is checked through history(), which reads the "BaseHistory" preferences as a map sorted by key. Every check then picks one key out of it. In equalShowsTheResultAndStoresIt the test asserts history().get(1) and history().get(2). In the angle test it asserts history().get(1). In the error test it asserts history().isEmpty(). None of these assertions says how many entries there are or whether the keys run without gaps.

That leaves real room for regressions to pass. Suppose typing the "7" after "=" wrongly stored a third entry. The two get calls in the first test would still succeed, because they never look past key 2. The same holds if an entry landed under key 3 while key 2 stayed correct. It also holds if opening History or restarting the app wrote or dropped something. The key-by-key style only proves that certain entries exist, not that they are the only ones.

I want one assertion that compares the entire history at once. It should check the entries in stored order and the keys 1, 2, 3 and so on, with nothing missing and nothing extra. The file header already states that the first stored entry has key 1 and that the map is sorted by key. So comparing the key set with the list 1..n, and the values with the expected strings, follows directly from what the tests already rely on. A small private varargs helper, assertHistory, does this. It builds the expected key list in a loop, compares it against a list made from the map's keySet, and compares the values against Arrays.asList of the given entries. Called with no arguments, it asserts an empty history. That gives the error and clear paths the same wording as the rest. It needs ArrayList and List imports alongside the existing Arrays and Map.

I considered only adding history().size() checks next to the existing get calls. That would catch an extra entry. It would not catch entries stored in the wrong order or under a skipped key, and it would mean two or three assertions at every site. A single whole-map comparison is stricter and shorter, and its failure message shows both full lists, which is what you want when a history test breaks.

Swapping the get checks for assertHistory never loosens a check. Each old assertion on key k still holds inside the full comparison, because the value at position k in the sorted values must match. The isEmpty check becomes assertHistory(), which is the same condition. Everything else in those tests stays as it is: the text checks, the toast checks and the angle assertions.

Take the first test as an example. After "12*3+1.5=", the history must now be exactly ["12*3+1,5 = 37,5"] under key [1]. After "*2=" and the digit "7", it must be exactly the two entries under keys [1, 2]. Today a third entry stored by the "7" passes, because get(1) and get(2) are unchanged. With the new check, the key list [1, 2, 3] does not equal [1, 2] and the test fails. That is the point of the change. I also keep the second history check after the "7", with a comment saying that a digit which starts anew stores nothing.

The error test gains two things. First, right after the incomplete "2+=" I assert the history is empty, not only after the infinite division. That way each failure is checked on its own. Second, after the division error the test clears the field and types "2+2=". It then expects the text "4", still two toasts, and exactly ["2+2 = 4"] under key 1. This pins down that failed calculations do not use up a key. If an error path advanced a counter without writing an entry, the good entry would land under key 3, and the key comparison would catch it. The integer result shown without a fraction matches what the first test already shows for "75".

In the cursor test, clear and backspace only edit the field. So after the final clear I assert an empty history: pressing those keys must not store anything.

The angle test already stores one trigonometric entry. Then it cycles the unit, types "+2", opens History through the menu and starts again. I replace the single get(1) with the full check. At the very end, after the selection check, I assert the same single entry again. This covers two paths that today never look at the history: opening HistoryActivity and a fresh start restoring the text and unit. Neither should add or lose entries.

The calculation-course test presses the positive button, which keeps the expression "2+3*4" in the field rather than computing it. It also presses the negative button, which clears the field. Showing the course is a preview, so after both answers the history must still be empty. I add assertHistory() after each. That catches a dialog that quietly stores the result of the expression it just explained.

Beyond sharpening, three paths have no test at all, and I add a test for each. The first starts the app and types "1+1=" and then "*3=". The second entry must read "2*3 = 6", following the rule the first test shows that an operator after "=" goes on from the result. The test then clears, causes a "5/0=" error, clears again and types "0.5+0.25=". It expects the text "0,75" and exactly three entries, with the decimal stored using a comma as the history() comment describes. Next it calls startApp again, clears whatever text was restored, and types "10/4=". It expects "2,5" and a fourth entry under key 4. This shows both that the history lives across starts and that numbering continues from where it stopped. I press clear after the restart on purpose, so the test does not depend on whether the restored text still counts as a finished result.

The second new test covers the angle unit on a default start. The angle test only ever stores a RAD entry. I start fresh, confirm TAG_ANGLE is "DEG", store sin(0), then go on with "+1=". I expect ["sin(0) = 0|DEG", "0+1 = 1"]. This pins down that the default unit is recorded just like RAD, and that an ordinary sum following it carries no "|" suffix.

The third new test combines cursor editing with "=". The backspace test already shows that typing inserts at the cursor. I type "1+3", set the selection to 1, and type "2=". The field becomes "12+3", so I expect the text "15" and exactly ["12+3 = 15"]. That ties the stored expression to the whole field rather than to the part before the cursor.

All new calls are ones the file already makes in the same way: startApp, type, press, menu, answer, text, ShadowToast.shownToastCount, MainActivity.etNum.setSelection and MainActivity.TAG_ANGLE. No production name changes. Nothing in the rate tests is touched, since they do not involve the history.

@@ -17,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static com.project.myv.calculator_free.UserSteps.*;
@@ -35,6 +37,21 @@
         return preferences().getPreferencesToMapSorted("BaseHistory", context());
     }
 
+    /**
+     * Checks the whole history at once: the entries must be exactly the given ones, in the order
+     * they were stored, under the keys 1, 2, 3 and so on with no gap and nothing extra. With no
+     * entries given, the history must be empty.
+     */
+    private void assertHistory(String... entries) {
+        Map<Integer, String> stored = history();
+        List<Integer> keys = new ArrayList<>();
+        for (int key = 1; key <= entries.length; key++) {
+            keys.add(key);
+        }
+        assertEquals(keys, new ArrayList<>(stored.keySet()));
+        assertEquals(Arrays.asList(entries), new ArrayList<>(stored.values()));
+    }
+
     @Test
     public void equalShowsTheResultAndStoresIt() {
         MainActivity app = startApp();
@@ -42,14 +59,15 @@
 
         // "1.5" typed with the point key is shown and stored as "1,5": 12*3 + 1,5 = 37,5.
         assertEquals("37,5", text());
-        assertEquals("12*3+1,5 = 37,5", history().get(1));
+        assertHistory("12*3+1,5 = 37,5");
 
         // After "=" an operator goes on from the result and a digit starts anew.
         type(app, "*2=");
         assertEquals("75", text());
         type(app, "7");
         assertEquals("7", text());
-        assertEquals("37,5*2 = 75", history().get(2));
+        // A digit that starts anew stores nothing, so only the two results are kept.
+        assertHistory("12*3+1,5 = 37,5", "37,5*2 = 75");
     }
 
     @Test
@@ -59,12 +77,20 @@
         // An incomplete expression only shows the error toast and leaves the text as typed.
         assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertEquals("2+", text());
+        assertHistory();
 
         press(app, R.id.btnClear);
         type(app, "1/0=");
         // Infinity counts as an error as well, giving a second toast and storing nothing.
         assertEquals(2, ShadowToast.shownToastCount());
-        assertTrue(history().isEmpty());
+        assertHistory();
+
+        // The failed attempts use up no key: the first good result is still stored under key 1.
+        press(app, R.id.btnClear);
+        type(app, "2+2=");
+        assertEquals("4", text());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertHistory("2+2 = 4");
     }
 
     @Test
@@ -83,6 +109,8 @@
 
         press(app, R.id.btnClear);
         assertEquals("", text());
+        // Editing the field never stores anything.
+        assertHistory();
     }
 
     @Test
@@ -95,7 +123,7 @@
         press(app, R.id.btnSin);
         type(app, "0)=");
         // A trigonometric entry stores its angle unit after "|".
-        assertEquals("sin(0) = 0|RAD", history().get(1));
+        assertHistory("sin(0) = 0|RAD");
 
         menu(app, R.id.angle);
         menu(app, R.id.angle);
@@ -111,6 +139,8 @@
         assertEquals("RAD", MainActivity.TAG_ANGLE);
         assertEquals("0+2", text());
         assertEquals(3, MainActivity.etNum.getSelectionStart());
+        // Neither opening History nor the new start adds or drops entries.
+        assertHistory("sin(0) = 0|RAD");
     }
 
     @Test
@@ -133,10 +163,57 @@
         // The positive button keeps the expression, and the negative one clears the field.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("2+3*4", text());
+        // Showing the course calculates nothing, so nothing is stored.
+        assertHistory();
 
         menu(app, R.id.calculation_course);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("", text());
+        assertHistory();
+    }
+
+    @Test
+    public void historyKeepsEveryEntryInOrderAcrossStarts() {
+        MainActivity app = startApp();
+        type(app, "1+1=");
+        type(app, "*3=");
+        // Clearing leaves the stored entries alone, and an error in between takes no key.
+        press(app, R.id.btnClear);
+        type(app, "5/0=");
+        press(app, R.id.btnClear);
+        type(app, "0.5+0.25=");
+        assertEquals("0,75", text());
+        assertHistory("1+1 = 2", "2*3 = 6", "0,5+0,25 = 0,75");
+
+        // A new start keeps the history, and the next entry goes on under key 4.
+        app = startApp();
+        press(app, R.id.btnClear);
+        type(app, "10/4=");
+        assertEquals("2,5", text());
+        assertHistory("1+1 = 2", "2*3 = 6", "0,5+0,25 = 0,75", "10/4 = 2,5");
+    }
+
+    @Test
+    public void onlyTrigonometricEntriesCarryTheAngleUnit() {
+        MainActivity app = startApp();
+        assertEquals("DEG", MainActivity.TAG_ANGLE);
+        press(app, R.id.btnSin);
+        type(app, "0)=");
+        type(app, "+1=");
+        // The default unit is stored with a trigonometric entry just as RAD is, while the sum
+        // that goes on from its result stores none.
+        assertHistory("sin(0) = 0|DEG", "0+1 = 1");
+    }
+
+    @Test
+    public void equalStoresTheWholeFieldWhereverTheCursorIs() {
+        MainActivity app = startApp();
+        type(app, "1+3");
+        MainActivity.etNum.setSelection(1);
+        // The "2" goes in at the cursor, after the "1", and "=" still takes the whole field.
+        type(app, "2=");
+        assertEquals("15", text());
+        assertHistory("12+3 = 15");
     }
 
     private boolean rateOffered(MainActivity app) {
